Anyone implementing the consumed service instance interface has to write code that the interface already settles. The four deprecated blacklisted methods are only old names for the blocklisted ones, yet each must be implemented separately, so the two names can drift apart. The same goes for the validated getters of the five links (timer config, provided instance, client config, application endpoint, multicast subscription address), whose result for an invalid link is stated nowhere. State both rules once, in the interface, and keep every existing signature, caller and implementation working as it does today.

The interface asks its implementers for more than it needs to. Two groups of its methods carry no information of their own: the deprecated blacklisted quartet, and the getValid method of each link. Both can be expressed completely through other methods of the same interface, but today they are all abstract, so every implementing class has to restate them by hand.

The blacklisted group is the clearer case. Its comment says that the four methods take and return the same types as the non-deprecated blocklisted methods, and that new code can call those instead. So there are two names for one collection. Nothing in the declarations ties them together, though. An implementation could add a version under the old name and not show it under the new one, and the compiler would have no objection.

The links are the second case. Each of the five has a plain getter, a getValid method and an isValid method standing side by side. For the value fields, the header comment says that getValid is declared to throw TresosDBException. The link versions declare no exception at all, and no comment says what they do instead. A reader has to open an implementation to learn what getValidApplicationEndpoint gives when isApplicationEndpointValid is false.

My choice is to turn these nine methods into default methods. The four old names forward straight to their blocklisted counterparts. Each link's getValid asks the matching isValid method, returns the plain getter's result if that is true, and returns null if it is not. The rule then stands once, next to the methods it depends on, and a new implementation gets it without writing anything.

Null is the natural answer for an invalid link. The signature declares no checked exception, so a caller has no warning that the call might fail, and inventing an unchecked exception here would be a surprise. Links can also be empty in practice: ApplicationEndpoint calls setApplicationEndpoint(null) on a consumed instance inside its addConsumedServiceInstance. Callers of the link getters therefore already have reason to expect null, and the existing implementation probably returns it too.

I considered deleting the blacklisted methods, since they are deprecated anyway. That would break any code still using the old names, and removing public API is a separate decision from removing duplication. Forwarding keeps the names alive at almost no cost and makes a later removal simple, because there is no logic left in them to preserve.

I also considered treating the value fields the same way, because their getValid methods follow a similar pattern. I leave those alone. A default body there would have to build a TresosDBException with some message, and that text belongs to the implementations; choosing one here would risk changing what callers see. The link getters have no such problem, as they need nothing beyond the two methods beside them.

A shared generic helper for the five links is another possibility, but it would need a supplier and a flag passed in for each, and would be harder to read than a plain condition. Five short bodies that look alike are acceptable, given that they replace the same bodies in each implementing class. I write them as an if followed by return null, so the invalid outcome has its own line.

Take an instance whose isApplicationEndpointValid returns false while getApplicationEndpoint still returns some endpoint E. Under the present declarations, getValidApplicationEndpoint may give null, E or an unchecked exception, depending entirely on the class behind it. With the default body it gives null. If isApplicationEndpointValid returns true, the default gives E, the same object that the plain getter hands out.

Now take a class that supplies only the blocklisted methods and holds one version V. Today it does not compile unless it is abstract, because getBlacklistedVersions and its three companions are missing. With the forwarding in place it compiles, getBlacklistedVersions returns the set containing V, and removeBlacklistedVersion(V) goes to removeBlocklistedVersion(V). Any TresosDBException raised there passes through unchanged, because the old add and remove names keep their throws clauses.

Existing behaviour is safe because a method in a class always wins over an interface default. Any concrete implementation today must already have all nine methods, either its own or inherited from a superclass, so it keeps using them and the new bodies stay dormant for it. Callers compile against the same names, parameter types, return types and exceptions. The verifiers that test isProvidedServiceInstanceValid are not affected either, as that method stays abstract and as it is.

Three things still have to be checked around this. The build must use a language level of at least Java 8, since default methods need it. If some other interface declares one of these names as abstract and a type inherits from both, that type would have to resolve the conflict itself, though this is unlikely for names this specific. And if an implementation happens to write its blocklisted methods in terms of the blacklisted ones, dropping its old-name overrides later would make the two call each other forever, so the blocklisted side has to own the data first.

The comments need to follow. The header comment says that link fields have no setInvalid, and that is the right spot to add what their getValid methods return, in contrast to the throwing ones of the value fields. The comment on the deprecated group should say that the methods forward. I also give each of the four a Javadoc deprecated tag that points to its replacement, because the annotation alone does not tell a caller where to go. The stray tab indentation on those four declarations goes away as they are rewritten.

A test should use a small stub that implements only the abstract methods. For each of the five links it should pin null when the valid flag is false, even with a non-null target behind the plain getter, and the identical target when the flag is true. For the old names it should check that the getter returns the very set the blocklisted getter returns, that add and remove reach the blocklisted methods with the same argument, that an exception from them comes through, and that the optional query mirrors its counterpart for both true and false.

@@ -6,8 +6,10 @@
  * Its collections are local and remote unicast addresses, consumed event groups and blocklisted
  * versions. Value fields (String, enum, long, boolean) follow get, isValid, getValid, set,
  * setInvalid and isOptional, and their getValid methods are declared to throw TresosDBException.
- * Link fields have no setInvalid. Collections are read through Set or Map views and grown through
- * add methods.
+ * Link fields have no setInvalid, and their getValid methods are default methods that return the
+ * link when its isValid method reports true, and null otherwise. Collections are read through Set
+ * or Map views and grown through add methods. The deprecated blacklisted methods are default
+ * methods that forward to their blocklisted counterparts.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -112,7 +114,16 @@
 
     public ISomeipSdClientServiceInstanceConfig getSdClientTimerConfig();
 
-    public ISomeipSdClientServiceInstanceConfig getValidSdClientTimerConfig();
+    /**
+     * Returns the SD client timer configuration if isSdClientTimerConfigValid reports true, and
+     * null otherwise.
+     */
+    public default ISomeipSdClientServiceInstanceConfig getValidSdClientTimerConfig() {
+        if (isSdClientTimerConfigValid()) {
+            return getSdClientTimerConfig();
+        }
+        return null;
+    }
 
     public boolean isSdClientTimerConfigValid();
 
@@ -146,7 +157,16 @@
      */
     public IProvidedServiceInstance getProvidedServiceInstance();
 
-    public IProvidedServiceInstance getValidProvidedServiceInstance();
+    /**
+     * Returns the provided service instance if isProvidedServiceInstanceValid reports true, and
+     * null otherwise.
+     */
+    public default IProvidedServiceInstance getValidProvidedServiceInstance() {
+        if (isProvidedServiceInstanceValid()) {
+            return getProvidedServiceInstance();
+        }
+        return null;
+    }
 
     public boolean isProvidedServiceInstanceValid();
 
@@ -156,7 +176,16 @@
 
     public ISdClientConfig getSdClientConfig();
 
-    public ISdClientConfig getValidSdClientConfig();
+    /**
+     * Returns the SD client configuration if isSdClientConfigValid reports true, and null
+     * otherwise.
+     */
+    public default ISdClientConfig getValidSdClientConfig() {
+        if (isSdClientConfigValid()) {
+            return getSdClientConfig();
+        }
+        return null;
+    }
 
     public boolean isSdClientConfigValid();
 
@@ -166,7 +195,16 @@
 
     public IApplicationEndpoint getApplicationEndpoint();
 
-    public IApplicationEndpoint getValidApplicationEndpoint();
+    /**
+     * Returns the application endpoint if isApplicationEndpointValid reports true, and null
+     * otherwise.
+     */
+    public default IApplicationEndpoint getValidApplicationEndpoint() {
+        if (isApplicationEndpointValid()) {
+            return getApplicationEndpoint();
+        }
+        return null;
+    }
 
     public boolean isApplicationEndpointValid();
 
@@ -180,7 +218,16 @@
      */
     public IApplicationEndpoint getEventMulticastSubscriptionAddress();
 
-    public IApplicationEndpoint getValidEventMulticastSubscriptionAddress();
+    /**
+     * Returns the multicast subscription address if isEventMulticastSubscriptionAddressValid
+     * reports true, and null otherwise.
+     */
+    public default IApplicationEndpoint getValidEventMulticastSubscriptionAddress() {
+        if (isEventMulticastSubscriptionAddressValid()) {
+            return getEventMulticastSubscriptionAddress();
+        }
+        return null;
+    }
 
     public boolean isEventMulticastSubscriptionAddressValid();
 
@@ -201,19 +248,44 @@
     public boolean isBlocklistedVersionOptional();
 
     /**
-     * Marked deprecated. The four blacklisted methods take and return the same types as the
-     * non-deprecated blocklisted methods above, which new code can call instead.
-     */
-    @Deprecated
-	public Set<? extends ISomeipServiceVersion> getBlacklistedVersions();
-
-    @Deprecated
-	public void addBlacklistedVersion(ISomeipServiceVersion object) throws TresosDBException;
-
-    @Deprecated
-	public void removeBlacklistedVersion(ISomeipServiceVersion object) throws TresosDBException;
-
-    @Deprecated
-	public boolean isBlacklistedVersionOptional();
+     * Marked deprecated. The four blacklisted methods are old names for the blocklisted methods
+     * above and forward to them, so an implementation only has to supply the blocklisted ones.
+     *
+     * @deprecated use {@link #getBlocklistedVersions()} instead
+     */
+    @Deprecated
+    public default Set<? extends ISomeipServiceVersion> getBlacklistedVersions() {
+        return getBlocklistedVersions();
+    }
+
+    /**
+     * Old name for addBlocklistedVersion.
+     *
+     * @deprecated use {@link #addBlocklistedVersion(ISomeipServiceVersion)} instead
+     */
+    @Deprecated
+    public default void addBlacklistedVersion(ISomeipServiceVersion object) throws TresosDBException {
+        addBlocklistedVersion(object);
+    }
+
+    /**
+     * Old name for removeBlocklistedVersion.
+     *
+     * @deprecated use {@link #removeBlocklistedVersion(ISomeipServiceVersion)} instead
+     */
+    @Deprecated
+    public default void removeBlacklistedVersion(ISomeipServiceVersion object) throws TresosDBException {
+        removeBlocklistedVersion(object);
+    }
+
+    /**
+     * Old name for isBlocklistedVersionOptional.
+     *
+     * @deprecated use {@link #isBlocklistedVersionOptional()} instead
+     */
+    @Deprecated
+    public default boolean isBlacklistedVersionOptional() {
+        return isBlocklistedVersionOptional();
+    }
 
 }
